When a video in the full-screen pager fails to load, its page is dead: every later tap only repeats the error toast, even if the connection is back a second later. A tap after a failure should load the video again and play it from where it stopped, with the toast appearing only if loading fails again. The page should also show what it is doing: the loading view visible and the play button hidden while playback waits for data, and the reverse once it is stopped or failed. A reused page must not inherit an earlier video's failure.

The flag loadFailed is a one-way door today. The error listener sets it to true, and from then on both click paths test it first. showLoadError shows the error toast and does nothing else, and togglePlayback takes its first branch, shows the same toast and never reaches the code that pauses or plays. Nothing in either handler sets the flag back, so one failure decides the fate of the page.

That is a poor fit for the most likely causes. A URL that fails because the network dropped for a moment would often load fine on a second attempt, but the user has no way to ask for one from the page. The toast tells them something went wrong and then keeps telling them on each tap. The tap is already the natural gesture for "play this", so it should also mean "try again".

The player itself supports this well. After an error ExoPlayer goes to the idle state but keeps its media item and its position, and prepare() is the documented way to start loading again. So a retry needs no new source and no new seek: clear the flag, mark the item as not paused, call prepare(), then play().

The other route the code suggests is to run setupPlayer once more. I reject it. That would build a second player, while the first one stays alive with its listener attached unless somebody releases it. Keeping the same instance means the click handlers, the focus handler and anything else that already holds this player stay valid without further work.

I also decide against retrying automatically from the error listener. A missing local file or an unsupported format would fail every time, and an automatic loop would need a counter and a delay to be tolerable. One attempt per tap is bounded by the user, and a repeated failure runs through the same listener again, which shows the toast and sets loadFailed once more.

A retry without visible feedback would feel just as dead as the toast does, so the loading view has to take part. The playback state callback does nothing with it at present; it goes straight to the check for state 4. And when playing stops, onIsPlayingChanged shows the play button regardless of why, so a stall in the middle of a video looks like a pause.

I want one place that derives both views from the player, and updatePlaybackViews is that place. It treats the page as waiting when getPlayWhenReady() is true and the state is STATE_BUFFERING. While waiting, the loading view is visible and the play button is gone. Otherwise the loading view is gone, and the button is visible unless isPlaying() is true.

Testing buffering alone would be wrong. A page that is prepared but not told to play also buffers, and a spinner there would hide the button the user needs. The condition therefore depends on two values, and either can change on its own, so the helper has to run from onPlayWhenReadyChanged as well as from onPlaybackStateChanged. Without the first, pausing in the middle of buffering would leave the spinner up and the button hidden, because isPlaying() is false before and after and onIsPlayingChanged does not fire.

Take a retry as the first example: the player is idle after an error at 42000 ms and loadFailed is true. Under the present lines a tap on the clickable area shows the toast, the player stays idle, and the next tap does the same. Under the new lines the tap sets loadFailed to false and the item's paused flag to false, prepare() moves the player to buffering, and play() makes sure it wants to play. The loading view appears, the button goes, and playback resumes at about 42000 ms once data arrives.

The second example is a stall: playWhenReady is true and the state moves from ready to buffering. Now onIsPlayingChanged(false) makes the play button visible, although the player will carry on by itself. With the helper, waiting is true, so the loading view is shown and the button is gone. The notifyPause() call in that branch stays exactly where it is, so the pager listener hears the same as before.

The retry does not call notifyPlay() itself. If it did, a second failure during loading would leave the listener told of a play that never began. When the retry succeeds, onIsPlayingChanged(true) already hides the thumbnail and calls notifyPlay(), which is the right moment. The controls are hidden on retry because playback is about to run, in line with what the comment on togglePlayback says about playing.

Thumbnail taps need the same treatment, since the thumbnail may still cover the player when the very first load fails. They keep their narrow role: with loadFailed false they do nothing, and with it true they retry. Once playback has started the thumbnail is gone, so a failure in the middle of a video is retried through the clickable area.

Reuse is the remaining case. VideoAdapter binds a holder it receives, so a holder can probably be bound to a second video after the first one failed. The flag would then describe the wrong video, and its first tap would be taken for a retry. Clearing loadFailed at the start of setupPlayer ties it to the player being built there.

A test should pin down the transitions with a fake or mocked player. After an error, a tap calls prepare() and play(), clears loadFailed and shows no toast; a second error shows the toast and brings the play button back. Buffering with playWhenReady true shows the loading view and hides the button, and turning playWhenReady off during buffering swaps them. A thumbnail tap without a failure must leave the player untouched, and setting up a new item must start with loadFailed false.

@@ -2,8 +2,9 @@
  * Shows one video page of a full-screen media pager: bind() loads a thumbnail from the item's
  * local path or URL and, when playInline is set, builds an ExoPlayer for the same source. The
  * player's listener, the click handlers and the focus handler keep the play button, the item's
- * paused flag and timestamp, and the pager callback in step with playback. loadFailed is set by
- * the error listener, and after that taps show an error toast instead of playing. The player is
+ * paused flag and timestamp, and the pager callback in step with playback; the loading view is
+ * shown while playback waits for data. loadFailed is set by the error listener, and the next tap
+ * then loads the video again instead of toggling playback. The player is
  * handed to the item through setDetail, and the item receives the clickable area as its view.
  */
 package com.garvenex.v2.ui.viewholders;
@@ -54,8 +55,9 @@
      */
     public boolean playInline;
     /**
-     * Set by the player's error listener; once true, taps on the thumbnail or the clickable area
-     * show the error toast and playback is not started.
+     * Set by the player's error listener; while true, a tap on the thumbnail or the clickable area
+     * loads the video again. Cleared by that retry and whenever a new player is set up, so it
+     * always describes the latest load of the current item.
      */
     public boolean loadFailed;
     /**
@@ -138,6 +140,9 @@
     }
 
     public final void setupPlayer(LineItemContract item) {
+        // A failure belongs to the item it happened on, not to the next one bound to this page.
+        loadFailed = false;
+
         // Same source choice as bind(): the local path first, otherwise the URL.
         final Uri uri = Uri.parse(item.getToken().getLocalPath() != null ? item.getToken().getLocalPath() : item.getToken().getUrl());
         final ExoPlayer player = new ExoPlayer.Builder(mPlayerView.getContext()).build();
@@ -156,8 +161,17 @@
 
         player.addListener(new Player.Listener() {
             @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+                // Pausing while the player buffers changes neither its state nor isPlaying(), so
+                // this is the only callback that sees it.
+                updatePlaybackViews(player);
+            }
+
+            @Override
             public void onPlaybackStateChanged(int state) {
                 Player.Listener.super.onPlaybackStateChanged(state);
+                updatePlaybackViews(player);
                 // 4: playback ended
                 if(state == 4){
                     setPlayButtonVisibility(View.VISIBLE);
@@ -179,6 +193,8 @@
                         NewFullScreenContentVideoViewHolder.this.mLoading.getContext(),
                         R.string.msg_error_loading_video,
                         Toast.LENGTH_LONG).show();
+                // The player goes idle after an error, which brings the play button back; the next
+                // tap then retries the load.
                 loadFailed = true;
             }
 
@@ -190,7 +206,9 @@
                     setPlayButtonVisibility(View.GONE);
                     notifyPlay();
                 } else {
-                    setPlayButtonVisibility(View.VISIBLE);
+                    // Not playing can also mean waiting for data, where the play button stays
+                    // hidden behind the loading view.
+                    updatePlaybackViews(player);
                     notifyPause();
                 }
             }
@@ -214,8 +232,12 @@
         mPlayerView.setOnFocusChangeListener((view, hasFocus) ->
                 pauseOnFocusLost(player, view, hasFocus));
 
-        // Thumbnail taps only report a load error; they never start playback.
-        mVwThumbVideo.setOnClickListener((v) -> showLoadError(v));
+        // Thumbnail taps act only after a failed load, which they retry; otherwise they do nothing.
+        mVwThumbVideo.setOnClickListener((v) -> {
+            if (loadFailed) {
+                retryLoad(player, item, controls);
+            }
+        });
 
         mVideoClickableArea.setOnClickListener((v) -> togglePlayback(player, item, controls, v));
     }
@@ -230,25 +252,43 @@
         }
     }
 
-    private void showLoadError(View v) {
-        if (this.loadFailed) {
-            Toast.makeText(
-                    NewFullScreenContentVideoViewHolder.this.mLoading.getContext(),
-                    R.string.msg_error_loading_video,
-                    Toast.LENGTH_LONG).show();
-        }
+    /**
+     * Loads the video again after an error, on the same player, and plays it from the position
+     * where it failed. If this load fails too, the error listener shows the toast and sets
+     * loadFailed again.
+     */
+    private void retryLoad(ExoPlayer player, LineItemContract item, PlayerControlView controls) {
+        loadFailed = false;
+        item.setPaused(false);
+        // An error leaves the player idle with its media item and position intact, so prepare()
+        // is enough to start loading again.
+        player.prepare();
+        player.play();
+        // The callback is not told here: onIsPlayingChanged does that once playback really starts,
+        // so a retry that fails again never counts as a play.
+        controls.hide();
+    }
+
+    /**
+     * Derives the loading view and the play button from the player. The loading view is shown only
+     * while the player is meant to play but has no data yet; a page that buffers while stopped
+     * keeps its play button.
+     */
+    private void updatePlaybackViews(ExoPlayer player) {
+        final boolean waiting = player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_BUFFERING;
+        mLoading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        setPlayButtonVisibility(waiting || player.isPlaying() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Pausing shows the controller and playing hides it, so the controls are visible only while
-     * stopped. In both branches the item's paused flag is updated along with the player.
+     * stopped. In both branches the item's paused flag is updated along with the player. After a
+     * failed load there is nothing to toggle, and the tap retries the load instead.
      */
     private void togglePlayback(ExoPlayer player, LineItemContract item, PlayerControlView controls, View v) {
             if (this.loadFailed) {
-                Toast.makeText(
-                        NewFullScreenContentVideoViewHolder.this.mLoading.getContext(),
-                        R.string.msg_error_loading_video,
-                        Toast.LENGTH_LONG).show();
+                retryLoad(player, item, controls);
             } else if (player.isPlaying()) {
                 setPlayButtonVisibility(View.VISIBLE);
                 player.pause();
